An appointment can only have its pictures replaced as a whole. To attach one more, a caller must fetch the current collection, cope with it being null, copy it and set it again. Adding straight to the fetched collection looks right but never reaches the stored picture text, so the new picture is lost on save.

Callers should be able to append one picture or several in a single step. Pictures already stored stay first and in order, and the stored text and the collection agree afterwards. Appending to an appointment without pictures must work, and appending an empty batch must change nothing.

The record holds its pictures twice: as JSON text in strPics and as a parsed collection in pics. The DAO reads getStrPics when it saves, so the text is what counts. The only place here that brings the text into line with a collection is setPics, which assigns the collection and serializes it. getPics hands out the cached collection itself, and nothing notices when a caller changes it.

That makes the obvious way to attach a picture wrong. Say strPics holds pictures A and B, and a caller runs getPics().add(C). The collection now has three entries, so a screen reading it looks fine, but strPics still describes two and a save stores two. If strPics is null, getPics returns null and the same line throws a NullPointerException. The correct route today is to fetch, check for null, copy, add and call setPics, which is a lot to repeat for one picture.

I want two public methods, one for a single picture and one for a batch, with the single one delegating to the batch. The batch version builds a fresh ArrayList from the stored pictures, appends the new ones and passes the result to setPics. Going through setPics keeps serialization and the existing log line in one place. With A and B stored, addPic(C) leaves both strPics and getPics with A, B, C in that order. With strPics null, it leaves an array with one element.

The real choice is which of the two forms to start from. Building on getPics would be shorter, but its own comment says that the cached collection is returned even after setStrPics has replaced the string. Suppose getPics has cached A, and setStrPics then supplies text for A and B. Appending C to the cached form would write A and C, silently dropping B. Starting from strPics gives A, B, C. So I parse the string afresh on each append, and move the parsing from getPics into a private helper that both use. getPics keeps its caching: it parses only when pics is null and gets null for a null or empty string, as it does now.

The price of that choice is that something a caller has put straight into the cached collection is not carried over by a later append. It was never in the stored text either, so no saved data is lost, but the comment on getPics should say that direct changes do not reach strPics and point to the new methods. The alternative, making getPics return a copy or an unmodifiable view, would change what present callers receive, so I leave that alone.

There are a few edge cases. setPics(null) serializes to the four-character text null, which passes the length check and parses back to a null collection, so the append has to accept null from the helper as well as from an empty string. An empty batch should return early: otherwise an appointment with null pictures would end up with an empty array, and getPics would turn from null into an empty collection. At least one caller tests getPics for null, so that difference could be noticed. A null batch fails with a NullPointerException before anything is assigned, which I find acceptable.

Copying into a new list also means that neither the collection passed in nor one handed out earlier by getPics is modified. It avoids trouble when a caller has given setPics a fixed-size or unmodifiable collection. One point still has to be checked: appending rewrites the older entries through PictureItem, so anything in their JSON which that class does not model would probably be dropped. The existing fetch-and-set route has the same property, so this is no new risk.

Tests should pin down appending to null, to an empty string and to the state after setPics(null); order with two stored pictures and a batch of two; appending after setStrPics has replaced an already parsed string; and an empty batch leaving both strPics and getPics as they were. Each case should parse strPics again and compare it with getPics, since agreement between the two is the point.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one appointment, stored as one row by AppointmentDao and passed around as a
  * Serializable. The pictures are stored as a JSON string in strPics. getPics and setPics convert
- * between that string and a Collection of PictureItem using the shared Gson from GsonHolder. Two
+ * between that string and a Collection of PictureItem using the shared Gson from GsonHolder.
+ * addPic and addPics append to the pictures that strPics already holds. Two
  * display helpers turn the stored numbers into text and unbox their fields, so they need
  * treatTime, patientGender and the interval to be set first.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class Appointment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -201,12 +204,12 @@
     /**
      * Parses strPics only when nothing is cached yet and the string is non-empty, so a null or
      * empty strPics returns null. Once parsed, the cached collection is returned as is, even if
-     * setStrPics later replaces the string.
+     * setStrPics later replaces the string. Changing that collection directly does not reach
+     * strPics; use addPic or addPics for that.
      */
     public Collection<PictureItem> getPics() {
-        if (null == pics && null != strPics && strPics.length() > 0) {
-        	Type collectionType = new TypeToken<Collection<PictureItem>>(){}.getType();
-        	pics = GsonHolder.getGson().fromJson(strPics, collectionType);
+        if (null == pics) {
+        	pics = parseStrPics();
         }
         
     	return pics;
@@ -220,6 +223,43 @@
     	this.pics = pics;
     	strPics = GsonHolder.getGson().toJson(this.pics);
     	Log.d("Appointment", "SetPics strPics=" + strPics);
+    }
+
+    /**
+     * Appends a single picture in the same way as addPics.
+     */
+    public void addPic(PictureItem pic) {
+        addPics(Collections.singletonList(pic));
+    }
+
+    /**
+     * Appends the given pictures after the stored ones and updates both forms through setPics.
+     * It starts from strPics, not from the cached collection, so a string replaced by setStrPics
+     * is respected. An empty collection changes nothing.
+     */
+    public void addPics(Collection<PictureItem> newPics) {
+        if (newPics.isEmpty()) {
+            return;
+        }
+        Collection<PictureItem> allPics = new ArrayList<PictureItem>();
+        Collection<PictureItem> storedPics = parseStrPics();
+        if (null != storedPics) {
+            allPics.addAll(storedPics);
+        }
+        allPics.addAll(newPics);
+        setPics(allPics);
+    }
+
+    /**
+     * Parses strPics without touching the cache. Returns null for a null or empty string, and
+     * also for the JSON text null that setPics stores when it is given null.
+     */
+    private Collection<PictureItem> parseStrPics() {
+        if (null == strPics || strPics.length() == 0) {
+            return null;
+        }
+        Type collectionType = new TypeToken<Collection<PictureItem>>(){}.getType();
+        return GsonHolder.getGson().fromJson(strPics, collectionType);
     }
 
     /**
